The remote servlet works out which service to call by taking everything after "/_ah/remote/" in the raw request URI. This breaks easily. A trailing slash, a ";jsessionid=..." path parameter, an extra path segment or a percent-escaped character makes a registered service look unknown. A URI without the prefix is sliced at a fixed offset, which yields a meaningless name or, for a short URI, a StringIndexOutOfBoundsException instead of the normal "service not found" error.

Service names should be read as the first decoded path segment after the prefix. Anything that names no service should end in the existing not-found error.

Today `service` reads the service name in one expression. It takes `requestURI.indexOf(REMOTE_PATH_PREFIX)`, adds `REMOTE_PATH_PREFIX_LENGTH` and calls `substring` from that position to the end of the URI. The result is used for two things. It is the key into the remote registry's services map, and it is passed on to `invokeHessian`, which checks it against the `unauthenticatedApis` set. Whatever that expression returns therefore decides both which object gets called and how the call is treated.

The trouble is that `getRequestURI` returns the raw path as the client sent it. It is not decoded, and it still holds whatever the client put there. Take "/ctx/_ah/remote/crawlService;jsessionid=ABC". That is what a container sends when it rewrites URLs for a session, and it gives "crawlService;jsessionid=ABC" today. That key is not in the map, so the caller gets the not-found exception for a service that is registered. The same happens with "/ctx/_ah/remote/crawlService/", which gives "crawlService/". It happens again with any URI that has a further segment after the name. A client that escapes a character in the name, such as "%2D" for a dash, also misses, because nothing decodes the escape.

The case with no prefix is worse. `indexOf` then returns -1, and the offset becomes -1 + 12 = 11, because "/_ah/remote/" is twelve characters. For a URI shorter than eleven characters, such as "/status", `substring(11)` throws StringIndexOutOfBoundsException. That escapes `service` as an unhandled runtime error rather than the `RemoteNotFoundException` the else branch is meant to raise. For a longer URI it silently cuts at character eleven. That gives whatever happens to be there, which has nothing to do with a service name. The comment above the expression promises "everything after the prefix", and that is only true when the prefix is present.

What I want is one place that turns a request URI into a service name or into "no service". Its rule: find the prefix, skip any extra slashes directly after it, and take characters up to the next '/' or ';'. Decode percent escapes in that segment as UTF-8. If any step fails, return null. `service` then only has to treat null the same as an unknown name. That keeps the current not-found path, with its `AppLogger.info` line and the `remote.service.notfound` message, as the single outcome for every URI that does not name a registered service.

I considered trimming the trailing slash and cutting at ';' inline in `service`. I prefer a separate method, `resolveServiceName`, taking the URI string. That way the rules can be tested without a servlet request, and a subclass that mounts services differently can override them, much like `serve` is already a protected hook. It stays an instance method for that reason, and `service` calls it with the URI it already reads. The small decoding step goes into a private static helper because it needs no state.

For decoding, the standard library offers `URLDecoder`, but that class implements form decoding and turns '+' into a space. In a path a '+' is a literal plus. So I escape each '+' as "%2B" before handing the segment to `URLDecoder.decode(..., "UTF-8")`, which restores it unchanged. A segment with no '%' at all is returned as is, so plain names never go near the decoder. A malformed escape such as a lone "%" or "%zz" makes `URLDecoder` throw IllegalArgumentException. I catch that and return null, which means not found, rather than letting a 500 escape. The UnsupportedEncodingException for "UTF-8" cannot really happen, but it is checked, so it gets the same null. These two classes need `java.io.UnsupportedEncodingException` and `java.net.URLDecoder` in the imports, placed in order next to the existing java.io imports.

I split the segment before decoding, not after. That way an escaped "%2F" cannot create a new boundary and shift which segment counts as the name. It simply decodes into a name containing '/', which no registry key is expected to match. The ';' cut also happens on the raw text, which is where path parameters live. The two separators become named `char` constants beside the existing prefix constants, so the loop that scans the remainder reads in terms of what it looks for.

Skipping leading slashes after the prefix is a small kindness. A URI such as "/ctx/_ah/remote//crawlService" is what a client produces when it joins a base ending in '/' with a path starting with '/'. Without the skip it would resolve to the empty segment. If only slashes or nothing at all follow the prefix, the segment is empty and the method returns null rather than the empty string. That way no one can end up looking up "" in the map. A null URI also gives null. `getRequestURI` should not return null, but the method is now callable on its own and should not fail on it.

Here are two examples side by side. For "/ctx/_ah/remote/crawlService;jsessionid=ABC", the present code looks up "crawlService;jsessionid=ABC" and throws the not-found exception. The new code stops at ';', looks up "crawlService" and calls the service. For "/status", the present code throws StringIndexOutOfBoundsException from `substring`. The new code finds no prefix, returns null and raises `RemoteNotFoundException` after logging "requestURL:/status", as for any other unknown service.

Names that worked before resolve the same way now. "/ctx/_ah/remote/crawlService" still gives "crawlService", with no separator and no '%', so nothing about existing clients changes. The name passed to `invokeHessian` is now the resolved one. The exempt-set check therefore compares the same string that selected the service, and the map lookup and that check can never disagree about which service is meant. `invokeHessian` keeps its signature, and `command` still comes from `getPathInfo` exactly as before, so what `ServiceContext.begin` receives does not change.

The null check goes into the existing condition as `serviceName != null && services.containsKey(serviceName)`. I do this instead of adding a separate branch, so that there is exactly one not-found path and its log line and message stay as they are. The comment above the call is rewritten to describe the new rule with the session-id example, since "everything after the prefix" is no longer true.

A test should pin down `resolveServiceName` directly. A plain name maps to itself. A trailing slash, a ";jsessionid=..." suffix, a double slash after the prefix and an extra segment all give the bare name. "a%2Db" gives "a-b" and "a+b" stays "a+b". A lone "%" gives null. A URI without the prefix, a short URI and the prefix alone give null as well. At the servlet level, one case should show that a short URI without the prefix now ends in `RemoteNotFoundException` and no longer in an index exception.

@@ -4,6 +4,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -26,6 +28,10 @@
 	private static final int REMOTE_PATH_PREFIX_LENGTH = REMOTE_PATH_PREFIX
 			.length();
 
+	private static final char PATH_SEPARATOR = '/';
+
+	private static final char PATH_PARAMETER_SEPARATOR = ';';
+
 	// services that may be called without a matching rpcAuth header
 	private static final Set<String> unauthenticatedApis = new HashSet<String>();
 	static {
@@ -39,14 +45,13 @@
 			throws ServletException, IOException {
 		AppContext context = ServiceLocator.getInstance().getAppContext();
 		String requestURI = ((HttpServletRequest) req).getRequestURI();
-		// Takes everything after the prefix, e.g. "/ctx/_ah/remote/crawlService" gives
-		// "crawlService".
-		String serviceName = requestURI.substring(requestURI
-				.indexOf(REMOTE_PATH_PREFIX) + REMOTE_PATH_PREFIX_LENGTH);
+		// Takes the first decoded path segment after the prefix, e.g.
+		// "/ctx/_ah/remote/crawlService;jsessionid=x" gives "crawlService".
+		String serviceName = resolveServiceName(requestURI);
 
 		Map<String, Object> services = context.getRemoteRegistry()
 				.getServices();
-		if (services.containsKey(serviceName)) {
+		if (serviceName != null && services.containsKey(serviceName)) {
 			Object service = services.get(serviceName);
 			invokeHessian(req, res, service.getClass(), service, context,
 					serviceName);
@@ -54,6 +59,62 @@
 			AppLogger.info("requestURL:" + requestURI);
 			throw new RemoteNotFoundException(MessageBundle
 					.getMessage("remote.service.notfound"));
+		}
+	}
+
+	/**
+	 * Extracts the name of the remote service from a request URI.
+	 * <p>
+	 * The name is the first path segment after {@link #REMOTE_PATH_PREFIX}.
+	 * Extra slashes right after the prefix, path parameters (such as
+	 * ";jsessionid=..."), trailing slashes and any further segments are
+	 * ignored, and percent escapes in the name are decoded as UTF-8.
+	 * 
+	 * @param requestURI
+	 *            the undecoded request URI
+	 * @return the service name, or null when the URI does not contain the
+	 *         prefix, names no service or holds a malformed escape
+	 */
+	protected String resolveServiceName(String requestURI) {
+		if (requestURI == null) {
+			return null;
+		}
+		int prefixIndex = requestURI.indexOf(REMOTE_PATH_PREFIX);
+		if (prefixIndex < 0) {
+			return null;
+		}
+		int start = prefixIndex + REMOTE_PATH_PREFIX_LENGTH;
+		while (start < requestURI.length()
+				&& requestURI.charAt(start) == PATH_SEPARATOR) {
+			start++;
+		}
+		int end = start;
+		while (end < requestURI.length()) {
+			char c = requestURI.charAt(end);
+			if (c == PATH_SEPARATOR || c == PATH_PARAMETER_SEPARATOR) {
+				break;
+			}
+			end++;
+		}
+		if (end == start) {
+			return null;
+		}
+		return decodeSegment(requestURI.substring(start, end));
+	}
+
+	private static String decodeSegment(String segment) {
+		if (segment.indexOf('%') < 0) {
+			return segment;
+		}
+		try {
+			// URLDecoder reads '+' as a space, which is only right for form
+			// data, so a literal '+' is escaped first
+			return URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return null;
+		} catch (IllegalArgumentException e) {
+			// malformed escape such as a lone '%'
+			return null;
 		}
 	}
 
